Blood ritual recipes can be loaded and shown in JEI, but they can never actually be performed: the match check answers no for every container, so nothing that looks the recipe up ever finds it. Loading is also brittle. A recipe file with fewer than 18 ingredients fails with an unhelpful index error instead of leaving the remaining slots empty. One with more than 18 silently loses the extra entries. A malformed entry gives no hint of which slot is wrong. Rituals should match a container slot by slot on the server, and hand out a fresh result stack each time. Recipe files should accept short ingredient lists and allow explicit empty slots. Overlong lists and bad entries should fail with messages that name the recipe and the slot.

Today `m_5818_` checks `pLevel.m_5776_()` and returns false in that branch, then returns false again after it. The container is never looked at. Any code that asks the recipe manager for a blood ritual matching a filled container therefore always gets nothing. The recipe is effectively display-only: JEI lists it because `m_44013_` returns every recipe of the type without calling the match, but no block or item can ever resolve it. That is the gap this work closes.

For matching I want the simplest rule that agrees with how the recipe stores its data. `recipeItems` is documented as being in slot order, and the JEI category reads specific indices out of it for specific screen positions. So ingredient `i` should be compared with container slot `i`. If the container has fewer slots than the recipe has ingredients, it cannot match, and I check `m_6643_()` against `recipeItems.size()` up front so that `m_8020_(i)` is never asked for a slot that does not exist. Slots past the last ingredient are left alone. I do not know what else the ritual block keeps in its inventory, and forcing them empty would be a guess.

Empty ingredients need care. The JSON path pre-fills with `Ingredient.f_43901_`, and with the new padding that empty value will really show up in recipes. I want an empty ingredient to mean "this slot must be empty". A short recipe then does not match a container with junk in its unused slots, and the player is not left wondering which item was ignored. I put that rule in a small private helper: if `m_43947_()` is true the stack must be `m_41619_()`, otherwise `test` decides. Writing it out explicitly keeps the meaning readable instead of relying on how the empty ingredient's own `test` happens to treat empty stacks.

I keep the client-side early return. The check already treats the logical client as never matching, and rituals probably consume items and spawn results, which belongs to the server. Dropping it would widen the change for no gain. Only the unconditional false after it goes away, along with the comment saying the result never depends on the container.

Once matching works, `m_5874_` becomes a real path. It currently returns the `output` field itself. Whatever receives that stack, such as a result slot, a dropped item entity or a `grow` call, would be mutating the one stack the recipe holds for its whole life. The next ritual would then yield a changed output. `m_8043_` already returns `m_41777_()`, and its comment draws the contrast with `m_5874_`. I make `m_5874_` return a copy too and rewrite that comment, since the contrast no longer exists. The JEI category calls `m_8043_(null)`, and the serializer's write side does too. Neither call changes, and `m_8043_` still never reads `access`, so the null comment in `m_6178_` stays true.

`m_8004_` returns true for any width and height. With slot-by-slot matching, a grid of fewer cells than there are ingredients can never hold the recipe. So I make it return whether `pWidth * pHeight` reaches `recipeItems.size()`. Nothing in the program appears to call it for this type today, so this is about honesty toward generic recipe code rather than a behaviour anyone relies on.

The JSON side loops `i` from 0 to `inputs.size()`, which is 18 because of `m_122780_(18, ...)`, and calls `ingredients.get(i)`. An array of 14 entries throws an index-out-of-bounds from Gson at `get(14)`. That reaches the recipe loader as an error that says nothing about the recipe. An array of 20 entries loads without complaint, and entries 18 and 19 vanish. Both are easy mistakes for someone writing rituals by hand.

I introduce a private constant for the 18 slots and use it both for the list size and for the bound check. The number then lives in one place next to the field it describes. Now that the recipe itself enforces the limit, the field comment and the file header should describe it as a maximum.

The new loop runs over the array's own size, and the list stays pre-filled with `f_43901_`, so a short array leaves the trailing slots empty. An array longer than the constant is rejected before any ingredient is parsed, with a `JsonSyntaxException` naming the recipe id, the limit and the count found. I prefer rejecting over silently truncating: the extra entries are almost certainly a mistake, and JEI would never show them, so the author would have no clue.

Authors also need a way to leave a slot empty in the middle of the list, for example to fill slot 12 but not slot 11. `Ingredient.m_43917_` rejects an empty item array, so there is no natural spelling for that today. I accept a JSON `null` or an empty array `[]` at a position as an empty ingredient. Anything else still goes through `m_43917_`. If that throws a `JsonParseException` (`JsonSyntaxException` is a subclass), I rethrow a `JsonSyntaxException` that adds the slot index and recipe id and keeps the original as the cause. This needs imports for `JsonElement`, `JsonParseException` and `JsonSyntaxException`, all from the Gson package the file already uses.

The network format stays exactly as it is: count, each ingredient, then output, read back in that order. A loaded recipe now always has exactly the constant's number of entries, so the count written is the same 18 it is today. Nothing stored or sent changes shape. Recipe files that already list 18 valid ingredients load into the same list they produce now.

Two examples. Take a JSON recipe whose "ingredients" array has 14 item entries. Today loading throws at `ingredients.get(14)` and the recipe is dropped. Afterwards it loads with slots 0 to 13 filled and slots 14 to 17 holding `f_43901_`. On the server it matches an 18-slot container holding the right items in 0 to 13 with 14 to 17 empty. A stick in slot 15 stops the match. A 20-entry array loads today with two entries lost; afterwards it fails with "Too many ingredients for blood ritual recipe … expected at most 18 but found 20".

Second, take a valid 18-ingredient recipe and a server-side 18-slot `SimpleContainer` whose every slot satisfies its ingredient. Today `m_5818_` returns false. Afterwards it returns true. The same container given to a client level still returns false, and a 10-slot container returns false on either side, on the server because of the size check.

Tests should pin down these behaviours. Short arrays are padded with empty ingredients to 18. `null` and `[]` entries become empty ingredients. Overlong arrays throw `JsonSyntaxException`. A bad item id reports its slot. On a server level, matching succeeds for a correctly filled container and fails for a wrong item, for an item in a slot whose ingredient is empty, and for a container that is too small. `m_5874_` should return distinct but equal stacks on successive calls. A write-then-read round trip through `m_6178_` and `m_8005_` should keep 18 entries. The existing JEI test that lists rituals through `m_44013_` is unaffected, since listing never consults the match.

@@ -1,14 +1,18 @@
 /*
  * Holds a blood ritual recipe as an id, an output stack and a list of ingredients, and hands out
  * its Type and Serializer singletons. The Serializer builds instances from JSON by reading an
- * "output" object and the first 18 entries of an "ingredients" array. It carries them over the
- * network as the ingredient count, then each ingredient, then the output stack, and the reading
- * side consumes them in that same order. m_5818_ returns false for any container and level.
+ * "output" object and an "ingredients" array of at most 18 entries, padding missing slots with
+ * empty ingredients. It carries them over the network as the ingredient count, then each
+ * ingredient, then the output stack, and the reading side consumes them in that same order.
+ * m_5818_ compares each ingredient with the container slot of the same index on the server side.
  */
 package net.mcreator.tangelamod.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -28,11 +32,16 @@
 
 public class BloodRitualRecipe implements Recipe<SimpleContainer> {
 
+    /**
+     * Number of ritual slots; JSON recipes may list at most this many ingredients.
+     */
+    private static final int SLOT_COUNT = 18;
+
     private final ResourceLocation id;
     private final ItemStack output;
     /**
-     * Ingredients in slot order; the JSON path always fills 18 entries, while the network path
-     * uses whatever count the buffer carries.
+     * Ingredients in slot order; the JSON path always fills SLOT_COUNT entries, padding unlisted
+     * slots with empty ingredients, while the network path uses whatever count the buffer carries.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -44,12 +53,29 @@
 
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        // Both branches return false, so the result never depends on the container or on the
-        // m_5776_ check.
+        // Rituals are only resolved on the logical server; the client never reports a match.
         if(pLevel.m_5776_()){
             return false;
         }
-        return false;
+        // Each ingredient is compared with the container slot of the same index, so a container
+        // with fewer slots than the recipe has ingredients can never match.
+        if (pContainer.m_6643_() < recipeItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < recipeItems.size(); i++) {
+            if (!matchesSlot(recipeItems.get(i), pContainer.m_8020_(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesSlot(Ingredient ingredient, ItemStack stack) {
+        // An empty ingredient marks a slot that has to be left empty.
+        if (ingredient.m_43947_()) {
+            return stack.m_41619_();
+        }
+        return ingredient.test(stack);
     }
 
 
@@ -62,18 +88,19 @@
 
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess access) {
-        return output;
+        // A fresh copy per ritual, so changes to the result never reach the held output field.
+        return output.m_41777_();
     }
 
     @Override
     public boolean m_8004_(int pWidth, int pHeight) {
-        // Accepts any width and height, so no grid size rules this recipe out.
-        return true;
+        // Matching needs one slot per ingredient, so smaller grids can never hold this recipe.
+        return pWidth * pHeight >= recipeItems.size();
     }
 
     @Override
     public ItemStack m_8043_(RegistryAccess access) {
-        // Unlike m_5874_, which hands back the held output field, this returns m_41777_ of it.
+        // Like m_5874_, this returns m_41777_ of the output, so callers may change the stack freely.
         return output.m_41777_();
     }
 
@@ -121,17 +148,33 @@
             // The "ingredients" array holds entries in the same order as the category's slot
             // indices 0 to 17.
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // Pre-filling 18 slots with f_43901_ fixes the list size before the loop overwrites
-            // every entry.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(18, Ingredient.f_43901_);
-
-            // The bound is the list size, 18, not the array length: an array with fewer than 18
-            // entries makes ingredients.get throw, and entries past index 17 are ignored.
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+            if (ingredients.size() > SLOT_COUNT) {
+                throw new JsonSyntaxException("Too many ingredients for blood ritual recipe " + pRecipeId
+                        + ": expected at most " + SLOT_COUNT + " but found " + ingredients.size());
+            }
+            // Pre-filling every slot with f_43901_ fixes the list size and leaves slots the array
+            // does not reach empty.
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(SLOT_COUNT, Ingredient.f_43901_);
+
+            for (int i = 0; i < ingredients.size(); i++) {
+                inputs.set(i, readIngredient(pRecipeId, i, ingredients.get(i)));
             }
 
             return new BloodRitualRecipe(pRecipeId, output, inputs);
+        }
+
+        private static Ingredient readIngredient(ResourceLocation pRecipeId, int slot, JsonElement element) {
+            // A null entry or an empty array leaves the slot empty, so later slots can be filled
+            // without filling the ones before them.
+            if (element.isJsonNull() || (element.isJsonArray() && element.getAsJsonArray().size() == 0)) {
+                return Ingredient.f_43901_;
+            }
+            try {
+                return Ingredient.m_43917_(element);
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException("Invalid ingredient in slot " + slot + " of blood ritual recipe "
+                        + pRecipeId + ": " + e.getMessage(), e);
+            }
         }
 
         @Override
